The NBT reading helpers only accept values stored as int tags. Anything written by hand, such as through `/data merge` or a datapack, is often stored differently. A number typed as `1b` is a byte tag, so today it is treated as missing and falls back to the default without any warning. An enum value given by its name, such as `"SINGLES"`, is also ignored.

Integer reads should accept byte, short and int tags. Enum reads should also accept the constant's name, ignoring case. An unknown name should fall back to the default with a warning. Data saved by the mod today must read exactly as it does now.

Today `getEnumOrdinalOrDefault` and `getIntOrDefault` both gate on `tag.contains(key, Tag.TAG_INT)`. That check matches the exact tag type, so a value stored as a byte or short fails it, even though it holds a perfectly good small whole number. The battle format on an entity is read through `getEnumOrdinalOrDefault(data, "brecher_trainers_format", GymBattleFormat.SINGLES)`. Someone setting that key by command with `1b` gets `SINGLES`, and only a debug line saying the key is missing. That is misleading, because the key is there. A string such as `"doubles"` meets the same fate. For hand-edited data the name is the natural thing to write, and it survives reordering of the enum, unlike an ordinal.

I want one small private predicate that says whether the key holds a byte, short or int tag. Both getters can then use it in place of the bare `TAG_INT` check. I considered `Tag.TAG_ANY_NUMERIC`, which the code base's NBT library offers. However, it also admits longs, floats and doubles. `getInt` would silently truncate those: a long `4294967297L` would come out as 1, and `1.9f` would become 1. I would rather keep treating those as absent than invent a value. Listing the three integral widths explicitly keeps the rule readable. `CompoundTag.getInt` already reads any numeric tag through its numeric view, so once the check passes, the existing `tag.getInt(key)` calls work unchanged for bytes and shorts.

For names, the enum getter checks for a string tag first. It resolves the string against the constants it already fetches with `getDeclaringClass().getEnumConstants()`. Because the lookup needs those constants before the numeric branch, I move that line to the top of the method, keeping its comment about constant bodies. The match uses `equalsIgnoreCase` on `name()`, since people typing commands rarely match the upper-case Java style. I avoid `Enum.valueOf` because it is case-sensitive and throws on unknown input, which would need a try/catch just to fall back. A plain loop gives the fallback for free.

An unknown name, an empty string included, goes to a warn-level log and returns `defaultValue`. This mirrors the existing out-of-range ordinal handling: a present but unusable value is warned about, and a truly missing one is only debug-logged. The missing-key message stays as it is. It still fires for long, float and double tags, exactly as it does today for every non-int type.

Nothing about the write side or the stored format changes. Everything the mod itself saves today is either a position list or an int written with `putInt`. An int tag passes the new predicate first and reads the same ordinal or number as before. The range check on ordinals is untouched, so a byte `5b` against a three-constant enum still warns and returns the default, and `-1b` does too. The position-list helpers are not involved at all. The file header comment mentions reading "enum ordinals and ints", which becomes incomplete, so I reword it to mention names and the accepted tag widths.

Two examples. Take a compound holding `brecher_trainers_format: 1b`. At present `contains(key, TAG_INT)` is false, so the call debug-logs "missing" and returns `SINGLES`. With the predicate the byte passes, `getInt` yields 1, and the method returns `constants[1]`. Now take the same key holding the string `"singles"`. At present it likewise falls back to `SINGLES`, but only by accident of the default. If it held `"sInGlEs"` against a default of some other constant, the present code would return that default, while the new code returns `SINGLES` by name. A string like `"triples"` matches nothing and now produces the warn message with the default.

A test should pin down several cases. Int, short and byte ordinals resolve to the same constant. Long and float values still fall back to the default. Names resolve case-insensitively, and an unknown or empty name returns the default. `getIntOrDefault` returns 7 for both `7` and `7b` and the default for `7L`. Finally, a compound written with `putInt` round-trips unchanged through both getters.

@@ -1,7 +1,8 @@
 /*
  * Turns block-position sets and position-to-boolean maps into NBT lists of compounds, each holding
- * a "Pos" long from BlockPos.asLong, and reads them back; it also reads enum ordinals and ints
- * with fallbacks. Each load clears its target collections first, then skips and logs any entry
+ * a "Pos" long from BlockPos.asLong, and reads them back; it also reads enums (by ordinal or by
+ * constant name) and ints from byte, short or int tags, with fallbacks. Each load clears its
+ * target collections first, then skips and logs any entry
  * without a long "Pos". Save and load of one collection must use the same key.
  */
 package net.galvalor.brecher_trainers.util;
@@ -100,16 +101,22 @@
     // =========================================================================
 
     public static <E extends Enum<E>> E getEnumOrdinalOrDefault(CompoundTag tag, String key, E defaultValue) {
+        // getDeclaringClass still finds the enum's constants when defaultValue has its own body;
+        // defaultValue must be non-null.
+        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+
+        // A hand-written string is matched against the constant names, ignoring case.
+        if (tag.contains(key, Tag.TAG_STRING)) {
+            return findEnumByName(constants, tag.getString(key), key, defaultValue);
+        }
+
         // A missing key is only debug-logged, while a bad value below is warned about.
-        if (!tag.contains(key, Tag.TAG_INT)) {
+        if (!hasIntegralNumber(tag, key)) {
             Constants.LOG.debug("NBT key '{}' missing, defaulting to {}", key, defaultValue);
             return defaultValue;
         }
 
         int ordinal = tag.getInt(key);
-        // getDeclaringClass still finds the enum's constants when defaultValue has its own body;
-        // defaultValue must be non-null.
-        E[] constants = defaultValue.getDeclaringClass().getEnumConstants();
         // With three constants, a stored 5 or -1 falls back to defaultValue.
         if (ordinal < 0 || ordinal >= constants.length) {
             Constants.LOG.warn("NBT key '{}' has out-of-range ordinal {}, defaulting to {}", key, ordinal, defaultValue);
@@ -120,9 +127,34 @@
     }
 
     public static int getIntOrDefault(CompoundTag tag, String key, int defaultValue) {
-        if (!tag.contains(key, Tag.TAG_INT)) {
+        if (!hasIntegralNumber(tag, key)) {
             return defaultValue;
         }
         return tag.getInt(key);
     }
+
+    // =========================================================================
+    // Internal Helpers
+    // =========================================================================
+
+    /**
+     * Byte, short and int tags all hold a whole number that fits an int, so values written by
+     * commands or datapacks (such as 1b) read like ones written with putInt. Longs, floats and
+     * doubles are left out, since getInt would truncate them.
+     */
+    private static boolean hasIntegralNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_INT)
+                || tag.contains(key, Tag.TAG_SHORT)
+                || tag.contains(key, Tag.TAG_BYTE);
+    }
+
+    private static <E extends Enum<E>> E findEnumByName(E[] constants, String name, String key, E defaultValue) {
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        Constants.LOG.warn("NBT key '{}' has unknown enum name '{}', defaulting to {}", key, name, defaultValue);
+        return defaultValue;
+    }
 }
